When `setPushToken` cannot reach the service, the new push token is kept on the phone but nothing records that the service never got it. The same happens to a token that arrives before registration, if the device then registers without one. Approval pushes may then go to a dead token. Let the app ask `hasUnsentPushToken()` and call `sendUnsentPushToken()`, which returns whether it sent anything and fails as `setPushToken` does. Clearing local data or registering anew must not leave a stale answer. Tokens kept by earlier versions may count as unsent once. Existing calls behave as before.

`setPushToken` does two things in a fixed order: it writes the token under `PUSH_TOKEN`, then, if the device is registered, calls `updateDevice`. If that call throws an `IOException`, the caller gets the `requestError()` exception, but the preference already holds the new token. From then on the phone's state looks exactly as it would after a success. The only trace of the failure is an exception that a caller may well have swallowed.

There is a second way into the same state. For an unregistered device `setPushToken` only stores the token. If `registerDevice` is then called with a null push token, the block after the `finally` is skipped, so the kept token stays on the phone and was not part of that registration. The app has a kept token and no way to learn that the service lacks it. The splash presenter passes `task.result` to `setPushToken`, so a token arriving at start-up, before the user has registered, is an ordinary case.

What is missing is a memory of what the service was last given. My first thought is a boolean "pending" flag, set before the call and cleared after it. That breaks when two sends overlap: if token A is in flight while token B is stored and fails, the late success of A clears the flag although B never arrived. Storing the last token that was actually sent avoids this. Unsent then simply means that the kept token and the sent token differ, and a late A leaves sent = A against kept = B, which still reads as unsent.

So I add one preference key, `SENT_PUSH_TOKEN`, beside the existing two constants, and leave the existing keys and their meaning alone. The comparison has to cope with null on either side, because `setPushToken(null)` is accepted today and an absent entry also reads as null. `Objects.equals` does that, at the price of one import. With nothing kept and nothing sent, the answer is correctly that nothing is waiting.

The network call moves into a private helper shared by `setPushToken` and the new `sendUnsentPushToken()`. It keeps the same `IOException` translation and records the sent token only after `updateDevice` returns. Any exception therefore leaves the old record in place. `setPushToken` still sends every time for a registered device, even when the token equals the recorded one; skipping the call would be a tempting saving, but it would change what present callers get.

Take a registered device whose kept and sent tokens are both "t1", and a call to `setPushToken("t2")` while offline. In the present code the preference becomes "t2", the exception is thrown, and nothing more can be learned. In the new code the same exception is thrown and the kept token is likewise "t2", but the sent one is still "t1", so `hasUnsentPushToken()` is true. A later `sendUnsentPushToken()` sends "t2", records it and returns true; another call right after it returns false without touching the network.

Registration has to write the record too. A successful registration carries whatever `pushToken` was passed, so I store exactly that as sent, null included, since putting null removes the entry. With "t1" kept beforehand and `registerDevice(token, null)`, kept stays "t1", sent is empty, and the token counts as unsent, which is true of that registration. With "push-token-1" passed, both values become "push-token-1" and nothing is waiting. The kept token is still overwritten only when the argument is non-null, as now.

`clearLocalData` must forget the record, because the registration it belonged to is gone. Otherwise a token sent for the old device would look delivered for the next one. I remove the entry right after `logout()`. While the device is unregistered, a kept token then counts as unsent, yet `sendUnsentPushToken()` returns false because there is no device to update. The comments on both methods say so.

Two limits are worth accepting. A phone that already holds a token from before this record existed reports it as unsent once, and the resend costs one harmless update; it also repairs any earlier failure of this kind. The other is a lost response: if the service took "t2" but the reply never arrived, and `setPushToken("t1")` then fails as well, kept and sent agree on "t1" while the service may hold "t2". Closing that would need a separate marker for uncertain sends, which seems too much for such a rare sequence.

The tests should pin a failed `setPushToken` that still throws and leaves the token unsent, a resend that reaches the server once and then has nothing left to do, a token kept before a registration with null, and a registration with a token that leaves nothing waiting. One more should clear local data and check that the resend returns false with no request made. How `logout()` treats these preferences still has to be checked, though removing an entry that is already absent does no harm.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Entry point of the second-factor module: device registration, TOTP codes and approval requests,
@@ -41,6 +42,7 @@
 
     private static final String KEY_PAIR = "AUTHY_keypair";
     private static final String PUSH_TOKEN = "TWILIOAUTH_push_token";
+    private static final String SENT_PUSH_TOKEN = "TWILIOAUTH_sent_push_token";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -126,9 +128,13 @@
         } finally {
             resetClient();
         }
+        // The service now has the token of this registration, or none; a token kept from before
+        // then counts as unsent.
+        SharedPreferences.Editor editor = preferences.edit().putString(SENT_PUSH_TOKEN, pushToken);
         if (pushToken != null) {
-            preferences.edit().putString(PUSH_TOKEN, pushToken).apply();
-        }
+            editor.putString(PUSH_TOKEN, pushToken);
+        }
+        editor.apply();
     }
 
     public String getPushToken() {
@@ -136,17 +142,43 @@
     }
 
     /**
-     * Keeps the token and, for a registered device, sends it to the service.
+     * Keeps the token and, for a registered device, sends it to the service. If sending fails, the
+     * token stays kept and sendUnsentPushToken can send it later.
      */
     public void setPushToken(String pushToken) {
         preferences.edit().putString(PUSH_TOKEN, pushToken).apply();
         if (isDeviceRegistered()) {
-            try {
-                client().updateDevice(client().getCurrentAccountId(), pushToken);
-            } catch (IOException e) {
-                throw requestError();
-            }
-        }
+            sendPushToken(pushToken);
+        }
+    }
+
+    /**
+     * Whether the kept push token differs from the one last sent for this registration. Also true
+     * for a token kept while the device is not registered.
+     */
+    public boolean hasUnsentPushToken() {
+        return !Objects.equals(getPushToken(), preferences.getString(SENT_PUSH_TOKEN, null));
+    }
+
+    /**
+     * Sends the kept push token if the service does not have it yet. Returns false, without a
+     * network call, when there is nothing to send or the device is not registered.
+     */
+    public boolean sendUnsentPushToken() {
+        if (!hasUnsentPushToken() || !isDeviceRegistered()) {
+            return false;
+        }
+        sendPushToken(getPushToken());
+        return true;
+    }
+
+    private void sendPushToken(String pushToken) {
+        try {
+            client().updateDevice(client().getCurrentAccountId(), pushToken);
+        } catch (IOException e) {
+            throw requestError();
+        }
+        preferences.edit().putString(SENT_PUSH_TOKEN, pushToken).apply();
     }
 
     public ApprovalRequests getApprovalRequests(List<ApprovalRequestStatus> statuses, TimeInterval timeInterval) {
@@ -183,10 +215,11 @@
 
     /**
      * Removes the device, its key pair, secret key and token from this phone; the service is not
-     * told.
+     * told. The record of the push token sent for this registration goes too.
      */
     public void clearLocalData() {
         client().logout();
+        preferences.edit().remove(SENT_PUSH_TOKEN).apply();
         resetClient();
     }
 }
